Links carried by the swim lane's navigation actions keep any whitespace that surrounds them. A link that arrives with a stray leading space or trailing newline is handed on in that form, and a click on such an item may then fail to open its target. The web view, external browser, external and in-app actions should all carry the link without surrounding whitespace. Links that are already clean must stay as they are.

OpenWebview and OpenExternalBrowser each declare url as a constructor property, and OpenExternal and OpenInApp do the same with deeplink. Whatever string the constructor receives is therefore exactly what the consumer of the action reads. These links probably come from content that somebody enters by hand, where a leading space or a trailing newline is easy to introduce and hard to notice. Such a character matters, because Android's Uri.parse does not strip it: a leading space becomes part of the scheme, and an intent built from that Uri is unlikely to match any app.

I want to clean the value where the action is constructed. The presenter could trim before it creates an action, or the code that handles navigation could trim before it opens the link, but either way the rule has to be remembered at each place that builds or reads one of these four actions. If the action holds the trimmed value itself, every reader gets a usable link. Each class takes a plain constructor parameter and declares a property of the same name, initialised with trim(). The parameter names, their types and the readable properties stay the same, so positional and named constructor calls still compile, and so do reads of url and deeplink. The rest of the program obtains SwimLaneContract through dependency injection, and nothing in that wiring depends on how an action stores its link.

As an example, OpenInApp(" item/42\n") today exposes a deeplink of nine characters, including the space and the newline. With the change, its deeplink is "item/42", which is seven characters. OpenWebview("item/42") exposes "item/42" both before and after, because trim() has nothing to remove.

A link made only of whitespace becomes an empty string. It is still delivered as the same action, and I do not turn it into NoAction, because a constructor cannot return a different object and choosing the action is the job of whoever builds it. I also avoid rejecting such a link with require, since that would turn a bad piece of content into an exception at click time. Whitespace inside a link stays, because removing or encoding it would be a guess about what the link means. The headerTitle of OpenPromotion is display text and not something to be resolved, so I leave it alone. The opening comment says that an action carries the link it was built from, which is no longer exact, so it has to mention the trimming.

A test should construct each of the four link actions with a leading space and a trailing newline and check the exposed property, since each class has its own initialiser and one could be missed. It should also pin down that a clean link comes back equal to its input, that inner whitespace survives, and that a whitespace-only link yields an empty string without throwing.

@@ -3,7 +3,8 @@
  * that wires the screen's events and returns the Disposable holding those subscriptions, and an
  * actions stream of navigation requests. SwimLaneAction lists where an item click can lead, and
  * NoAction stands for events that lead nowhere. Each navigating action carries the content or link
- * it was built from, plus the lane title where the screen shows one.
+ * it was built from, plus the lane title where the screen shows one. Links are carried without
+ * surrounding whitespace, so that they can be opened as they are.
  */
 package app.home.swimlane2
 
@@ -64,12 +65,32 @@
 
         class OpenPromotion(val promotion: PromotionSummary, val headerTitle: String) : SwimLaneContract.SwimLaneAction()
 
-        class OpenWebview(val url: String) : SwimLaneContract.SwimLaneAction()
+        /**
+         * url is the given link without leading or trailing whitespace; inner characters are kept.
+         */
+        class OpenWebview(url: String) : SwimLaneContract.SwimLaneAction() {
+            val url: String = url.trim()
+        }
 
-        class OpenExternalBrowser(val url: String) : SwimLaneContract.SwimLaneAction()
+        /**
+         * url is trimmed in the same way as in OpenWebview.
+         */
+        class OpenExternalBrowser(url: String) : SwimLaneContract.SwimLaneAction() {
+            val url: String = url.trim()
+        }
 
-        class OpenExternal(val deeplink: String) : SwimLaneContract.SwimLaneAction()
+        /**
+         * deeplink is the given link without leading or trailing whitespace.
+         */
+        class OpenExternal(deeplink: String) : SwimLaneContract.SwimLaneAction() {
+            val deeplink: String = deeplink.trim()
+        }
 
-        class OpenInApp(val deeplink: String) : SwimLaneContract.SwimLaneAction()
+        /**
+         * deeplink is trimmed in the same way as in OpenExternal.
+         */
+        class OpenInApp(deeplink: String) : SwimLaneContract.SwimLaneAction() {
+            val deeplink: String = deeplink.trim()
+        }
     }
 }
